On the order history screen, a user can unfold one order to read it, but the screen keeps no record of which one. When a refresh or a new query delivers fresh rows, nothing carries the choice over, so the user has to find the order and open it again. The order a user has unfolded should stay unfolded when new results contain it, including after the activity is recreated. If it is missing from one result, it should open again once a later result includes it. Once the user folds it, it should stay folded.

The unfolded state lives only in the `fold` property of each `OrderItem`. The tap handler sets every order in `ordersData` to false and then gives the tapped order the inverse of `previousOrderFold`. When a non-empty result arrives, the observer passes it to `items.addAll(this)` and adds the footer, without looking at which order was open before. If the query builds new `OrderItem` objects, which it probably does, they come with their own `fold` value, presumably false, and the user's choice is gone.

This matters because new results do not only follow a deliberate user action on this screen. `OrderActionHandler` calls `requestData()` on this activity, so a reload can happen while somebody is reading an unfolded order. The screen should therefore remember the order by something that survives the replacement of the objects. `orderNumber` is the natural choice, since it is the property that identifies an order. I keep it as a nullable `String` in the activity, where null means that no order is to be reopened.

An alternative is to look through the old `items` for an order with `fold` set just before they are replaced. That needs no extra property, but it only bridges two consecutive results. If a filter hides the order for one result, the next result has nothing to compare with. It also does not help a recreated activity, whose `items` list starts without any orders. A remembered number covers both cases, and it fits in the instance state as a plain string.

The position of the assignment in the tap handler is important. The existing comment there says that assigning the value again makes the `filteredOrders` observer run, and `LiveData` does this synchronously for an active observer. The number must therefore be updated before that assignment. Otherwise, folding order "A17" would leave "A17" remembered while the observer runs, and the observer would unfold it again at once. I take the number only when the tapped order ends up with `fold` true, so both folding an order and a null argument clear it.

Suppose the user unfolds "A17" and a new result holds "A16" and "A17", both with `fold` false. Today both rows are added as they are, so "A17" is folded. With the new code, `restoreUnfoldedOrder` finds "A17" and sets its `fold` to true before `items.addAll(this)`, while "A16" stays folded. If the user has folded "A17" before the result arrives, the remembered number is null, the function returns immediately, and both rows stay folded as they are today.

The function also returns when some order in the result is already unfolded. That is the situation right after a tap, because the same objects come back through the observer with the correct `fold` values. Without this check, two rows that share a number could both end up open when the second one is tapped. It also means that a tapped order without a number still opens as it does now, although it cannot be reopened in a later result. For a fresh result I unfold only the first match, which keeps to a single open order; order numbers are probably unique within an account anyway.

When the remembered order is missing from a result, I leave the number in place. The other rows are unaffected, and the order opens again when a later result contains it. For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it directly after the super call, so it is available before any result can be drawn. On a first start `savedInstanceState` is null, so the property is null and nothing is reopened.

Tests should pin down four things: a replacement result with new objects keeps the chosen order open, folding it and then reloading leaves every order folded, a result without the order followed by one with it reopens it, and a recreated activity reopens it as well. The second test is the most valuable, because it fails if the number is updated after the value is assigned. A tap on another order followed by a reload should also open only the newly tapped one.

@@ -89,8 +89,16 @@
      */
     var isLoading = false
 
+    /**
+     * Number of the order the user has unfolded, or null when there is none to reopen. It outlives
+     * the OrderItem objects, so the same order can be unfolded again in a new result or after the
+     * activity is recreated.
+     */
+    private var unfoldedOrderNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unfoldedOrderNumber = savedInstanceState?.getString(STATE_UNFOLDED_ORDER_NUMBER)
         setContentView(R.layout.trade_activity_history_order)
 
         // The safe cast gives null when the extra is missing or of another type, instead of
@@ -151,6 +159,9 @@
                 it?.run {
                     fold = previousOrderFold?.not() ?: false
                 }
+                // This has to happen before the value is assigned below, because the observer reads
+                // the number during that assignment. Folding an order clears it.
+                unfoldedOrderNumber = it?.takeIf { order -> order.fold == true }?.orderNumber?.toString()
                 // The list object stays the same but the value is assigned again, so the
                 // filteredOrders observer runs and redraws. Only the second element of the pair is
                 // used there.
@@ -248,6 +259,8 @@
                     items.add(OrderQuery(getString(R.string.resource_text_no_record)))
                     addFoot()
                 } else {
+                    // New results carry new fold values, so the user's choice is applied first.
+                    restoreUnfoldedOrder(this)
                     items.addAll(this)
                     addFoot()
                 }
@@ -340,7 +353,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFOLDED_ORDER_NUMBER, unfoldedOrderNumber)
+    }
+
+    /**
+     * Unfolds the remembered order in the given result. A result that already has an unfolded
+     * order, as after a tap, is left alone. When the remembered order is missing, its number is
+     * kept, so a later result that contains it shows it unfolded again.
+     */
+    private fun restoreUnfoldedOrder(orders: Collection<OrderItem>) {
+        val rememberedNumber = unfoldedOrderNumber ?: return
+        if (orders.any { it.fold == true }) return
+        // Only the first match is unfolded, so that at most one order is open.
+        orders.firstOrNull { it.orderNumber.toString() == rememberedNumber }?.fold = true
+    }
+
     companion object {
+        private const val STATE_UNFOLDED_ORDER_NUMBER = "unfoldedOrderNumber"
         const val INITIAL_PAGE = 0
     }
 }
